The compress atom always writes gzip at the library's default level, and its configuration gives no control over that trade-off. Large log or data files that are archived nightly would benefit from the best compression. Files that are compressed on a busy register would be better served by the fastest level. Please add an optional `compression_level` setting that accepts 0 to 9. Leaving it unset must behave exactly as today. A bad value should fail during configuration validation with a clear message, before any file is touched. The success message should also report which level was used.

Today `getOutputStream` wraps the temporary file's `FileOutputStream` in a plain `new GZIPOutputStream(fos)`. That constructor always uses the deflater's default level, and nothing in this atom's configuration can reach it. The class javadoc lists only `file`, `archive` and `delete_after_compression`. So someone tuning a job has no way to trade speed against size.

`GZIPOutputStream` has no constructor that takes a level. Its parent, `DeflaterOutputStream`, does expose the `Deflater` it uses as the protected field `def`. A common way to set the level is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`.

This is safe because the gzip constructor writes its header straight to the underlying stream, not through the deflater. No data has been deflated by the time the initializer runs, so the new level applies from the first byte of content.

I considered other routes. One is to build a `DeflaterOutputStream` with a custom `Deflater` and write the gzip header and trailer by hand. That duplicates what `GZIPOutputStream` already does correctly, including the CRC. Another is a named subclass of `GZIPOutputStream`. That is more ceremony than one initializer needs.

I also keep the plain `new GZIPOutputStream(fos)` path when no level is configured. That way the unset case creates exactly the same object as today. I do not rely on `setLevel(-1)` being equivalent to the default.

Reading the setting goes into one private helper, `getCompressionLevel`. It reads `config().get(COMPRESSION_LEVEL)` as a string, the same way `getInputFileName` reads `file`. A missing or blank value probably comes back as null or empty, and the helper maps that to `Deflater.DEFAULT_COMPRESSION`. Anything else is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or that lies outside `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), raises an `IllegalArgumentException` naming the key and the bad value.

I deliberately do not accept an explicit -1. Users should think in terms of 0 to 9, and "unset" already means default. This also keeps the accepted range exactly what the javadoc will state.

Validation belongs in `validateConfigs`. At the moment that override does nothing but call `super.validateConfigs()`, so it is an obvious hook. I call the helper there after the super call, purely for its exceptions. The base class probably runs validation before it opens any streams, so a typo like "nine" should stop the job before a temp file is created or the source is read.

The exception is unchecked because the method only declares `FileNotFoundException`. Its signature must not change, since the base class and possibly other callers depend on it. `getOutputStream` and `makeStatusTracker` call the helper again rather than caching the value. Parsing a short string twice is trivial, and it keeps the atom free of extra state.

The status message should show what happened. `makeStatusTracker` passes the resolved level into `CompressStatusTracker`, which stores it in a new final field next to `_dest`. `getMessage` then appends a line after the compression ratio. It reads "  Compression level: default" when the level is `Deflater.DEFAULT_COMPRESSION`, and the number otherwise.

This is the only change a caller reading the output will notice. Every existing line of the message keeps its text and order. The new line is added after the ratio and before the processing rate. The constructor of the tracker changes, but the class is private and nested, so nothing outside needs updating.

Some examples. With no `compression_level` set, the output stream is the same `GZIPOutputStream` as now, and the archive bytes are identical. The message gains "  Compression level: default".

With `compression_level` set to "9", the deflater is switched to best compression, and the message says "  Compression level: 9". With " 1 ", trimming gives level 1, the fastest setting that still compresses. With "0", the data is stored without compression, but the gzip framing stays valid, so the compression ratio will come out slightly above 100%. The existing comment on the ratio still describes that correctly.

With "10" or "abc", validation throws `IllegalArgumentException`. The message reads "Invalid compression_level: 10" or "Invalid compression_level: abc" respectively, and no output is written.

The `import java.util.zip.Deflater;` is needed for the constants, and a `COMPRESSION_LEVEL` key constant sits beside `DELETE_AFTER_COMPRESSION`. The class javadoc gains a bullet for `compression_level` describing the range and the unset behaviour, so the documented option list stays accurate.

Tests should pin down five things. First, an unset level produces output that decompresses correctly and reports "default". Second, levels 0 and 9 both produce archives that `GZIPInputStream` reads back to the original bytes. Third, level 9 output on a repetitive input is no larger than level 0 output. Fourth, out-of-range or non-numeric values fail in `validateConfigs` before the temporary file exists. Fifth, the message contains the level line in the expected position.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import oracle.retail.xenvironment.archive.AbstractCompressDecompress;
@@ -28,11 +29,15 @@
  *   <li>{@code archive}: Optional name of the archive file to be saved.</li>
  *   <li>{@code delete_after_compression}: If "true", the source file will be
  *       deleted after the file is successfully compressed.</li>
+ *   <li>{@code compression_level}: Optional gzip compression level, from 0
+ *       (no compression, fastest) to 9 (best compression, slowest). When not
+ *       set, the default level of the gzip implementation is used.</li>
  * </ul>
  */
 public class Compress extends AbstractCompressDecompress {
 
     private static final String DELETE_AFTER_COMPRESSION = "delete_after_compression";
+    private static final String COMPRESSION_LEVEL = "compression_level";
 
     @Override
     protected String getInputFileName() {
@@ -55,7 +60,17 @@
         // The gzip stream wraps the file stream, so closing it writes the gzip trailer and closes
         // the temp file.
         FileOutputStream fos = new FileOutputStream(argFile.getTempFile());
-        return new GZIPOutputStream(fos);
+        final int level = getCompressionLevel();
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(fos);
+        }
+        // GZIPOutputStream takes no level, but its protected deflater can be adjusted before any
+        // data is written; the header is written directly and is not affected.
+        return new GZIPOutputStream(fos) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     @Override
@@ -63,7 +78,8 @@
             throws IOException {
         // The uncompressed size is taken from the source before processing. The destination is
         // measured later, when the message is built.
-        return new CompressStatusTracker(argSrc.length(), argDest.getFinalFile());
+        return new CompressStatusTracker(argSrc.length(), argDest.getFinalFile(),
+            getCompressionLevel());
     }
 
     @Override
@@ -74,14 +90,41 @@
     @Override
     protected void validateConfigs() throws FileNotFoundException {
         super.validateConfigs();
+        // Fail before any work starts if the level is not a number from 0 to 9.
+        getCompressionLevel();
+    }
+
+    /**
+     * Returns the configured gzip compression level, or {@link Deflater#DEFAULT_COMPRESSION}
+     * when none is set.
+     *
+     * @throws IllegalArgumentException if the value is not an integer from 0 to 9
+     */
+    private int getCompressionLevel() {
+        String value = config().get(COMPRESSION_LEVEL);
+        if ((value == null) || value.trim().isEmpty()) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + COMPRESSION_LEVEL + ": " + value, ex);
+        }
+        if ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid " + COMPRESSION_LEVEL + ": " + value);
+        }
+        return level;
     }
 
     private static class CompressStatusTracker extends StatusTracker {
         private final File _dest;
+        private final int _level;
 
-        CompressStatusTracker(long argUncompressedSize, File argDest) {
+        CompressStatusTracker(long argUncompressedSize, File argDest, int argLevel) {
             super(argUncompressedSize);
             _dest = argDest;
+            _level = argLevel;
         }
 
         @Override
@@ -102,6 +145,9 @@
             sb.append("  Uncompressed size (bytes): ").append(uncompressedSize).append("\n");
             sb.append("  Compression time: ").append(elapsed() / 1000).append("\n");
             sb.append("  Compression ratio: ").append(compressionRatio).append("%\n");
+            sb.append("  Compression level: ")
+                .append((_level == Deflater.DEFAULT_COMPRESSION) ? "default" : String.valueOf(_level))
+                .append("\n");
             sb.append("  File processing rate: " + bytesPerSecond);
             return sb;
         }
